Other components can only ask the playlist manager service to load a playlist, and only with no age limit. The action and extra keys for expanding, saving and cancelling are private, so nothing outside the service can build those requests. Receivers also cannot read the filename, playlist id or status that the broadcasts carry. Clients need supported ways to request an age-limited load, an expand (optionally followed by a save), a save and a cancel. They also need to subscribe to every broadcast and read its payload. An expand request that lacks its track arrays should be reported as an expansion error rather than taking the service down.

Today the service accepts four actions: LOAD_PLAYLIST_ACTION, EXPAND_PLAYLIST_ACTION, SAVE_PLAYLIST_ACTION and CANCEL_ACTION. All four are private constants. The only way in from outside is createLoadIntent(context, filename), and it always puts 0L under MAX_AGE_EXTRA. The age check in loadPlaylist(), which can return STALE, is therefore unreachable through the supported entry point. Expand, save and cancel cannot be requested at all unless a caller copies the private action strings. The service is only half usable as written.

The outgoing side has the same gap. The broadcast actions are public, so a receiver can match them. The extras they carry are private keys, though: FILENAME_EXTRA, PLAYLIST_ID_EXTRA and STATUS_EXTRA. A receiver of PLAYLIST_NOT_LOADED_ACTION cannot tell STALE from NOT_FOUND. A receiver of PLAYLIST_LOADED_ACTION cannot learn which playlist arrived. Every broadcast also adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category the intent carries, so a receiver that registers with just the action never receives anything. That trap is worth closing with a ready-made filter.

I want to keep the key strings private and expose typed factories and readers instead of making the constants public. Public constants would let callers mix extras freely. For example, they could set SAVE_FLAG with no filename, which onHandleIntent() would accept and savePlaylist() would then turn into ERROR_SAVING. Factories can validate up front and keep the extra keys as an internal detail. The file already takes this approach for loading, so I follow its lead.

For loading, the existing two-argument createLoadIntent stays and delegates to a new three-argument version that takes maxAgeMillisecs. The intent it builds is identical to today's: the same action, class, filename extra and 0L max age. Current callers get exactly what they get now. With the new overload, a caller passing 3600000L for a playlist whose timestamp is two hours old gets a playlist age of 7200000. That is greater than the limit, so loadPlaylist() sets STALE and returns null, and the service sends PLAYLIST_NOT_LOADED_ACTION with STATUS_EXTRA "STALE". Today that outcome cannot be requested at all. I do not validate the age value, because the loadPlaylist() docs already define zero or less as "any age". Load also does no filename validation today, since onHandleIntent() turns a null or empty name into ERROR_LOADING. I keep the load and save factories consistent with that and let the service report those errors.

Expanding needs four string-array resource ids. The handler defaults each to 0, and a comment says that default "will cause an error". In practice the error is Resources.NotFoundException, thrown by getStringArray(0) inside onHandleIntent(). Nothing catches it, so the worker thread dies. By then setStatus(EXPANDING) has already been committed to preferences, so isExpanding() and isLoadingOrExpanding() would keep reporting work in progress. The fix is to build the expander only when resources is non-null and all four ids are non-zero. Otherwise playlist stays null and the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I also reword the comment about the defaults, because it would otherwise describe the crash as intended.

I make the expand factory reject zero ids with IllegalArgumentException, so the mistake surfaces at the caller rather than as an asynchronous error broadcast. Zero is never a valid resource id, so this rejects nothing legitimate. The handler guard still matters for intents built by hand.

Expanding and then saving gets its own differently named factory, not an overload. It requires a non-empty filename and sets both FILENAME_EXTRA and SAVE_FLAG true. The handler reads the save flag only when the filename is not "", and a null filename would fail later in savePlaylist(). Checking at construction stops the "expanded but then ERROR_SAVING" sequence before it starts. A separate name keeps the two-step behaviour explicit at the call site. I considered a boolean parameter, but it would invite calls that pass true with a null filename.

The save factory carries only the filename. The save branch already sets SAVING and hands the static currentPlaylist and that filename to savePlaylist(), which reports a missing playlist or name as ERROR_SAVING with a broadcast. The cancel factory is just the CANCEL_ACTION intent aimed at the class. onStartCommand() intercepts it, sets cancelled, cancels the loader and expander, and calls stopSelf(). I place this factory next to the lifecycle methods that handle it.

For receivers, I add a static method returning an IntentFilter. It contains all five broadcast actions, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, plus Intent.CATEGORY_DEFAULT so that matching succeeds. It needs an import of android.content.IntentFilter, which belongs to the platform the file already uses. I make it public like getActionPrefix(). It is meant for other components, and IntentFilter is a public platform type.

The three readers take the received Intent. Two return the filename and playlist id, or null when the intent is null or lacks the extra. The status reader parses STATUS_EXTRA back into a PlaylistStatus. getStatus(ContextWrapper) already notes that valueOf throws on an unknown name. For a broadcast from a possibly different build, I catch IllegalArgumentException and return UNKNOWN, and a missing extra also yields UNKNOWN. I name it getBroadcastStatus rather than overloading getStatus, because a getStatus(null) call would otherwise be ambiguous. These helpers stay package-private like the other static accessors, since PlaylistStatus probably lives in the same package and may not be public.

Two comments become false and need mending. The onHandleIntent() remark that createLoadIntent() "always supplies 0" is now only true of the two-argument form. It should say that the factories always supply the extra, with 0 unless a maximum age is given. The class header comment gets a sentence telling clients to build requests and the broadcast filter through these static methods.

Nothing here touches stored data or protocol. The action and extra strings, the SETTINGS_NAME preferences file and the STATUS key keep their values. Broadcast contents and their order within each branch stay the same. The only runtime change to onHandleIntent() is that an expand intent with a zero resource id now ends in ERROR_EXPANDING instead of an uncaught exception. One edge remains: the expander field can hold a previous instance, and the cancelled-expansion check reads it when no new expander is built. A cancel request stops the service, though, so a cancelled stale expander should not survive into a later expand in the same instance.

Tests should pin down several things. The two-argument load intent equals the three-argument one with 0L. An age-limited load of an old playlist yields a not-loaded broadcast whose status reads back as STALE. createExpandIntent throws for any zero id. The expand-and-save factory throws for a null or empty filename and otherwise carries the save flag. A hand-made expand intent missing TITLES_RES_EXTRA produces an error broadcast with status ERROR_EXPANDING and the current playlist id, and the stored status is no longer EXPANDING. The filter matches each broadcast action with CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for "NOT_A_STATUS" and for an intent without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -11,7 +12,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
-/*This service handles loading, expanding, and saving playlists*/
+/*This service handles loading, expanding, and saving playlists.
+  Clients build their requests with the static create...Intent() methods,
+  listen with createBroadcastFilter(), and read broadcast payloads with the
+  static getFilename(), getPlaylistId() and getBroadcastStatus() methods*/
 public class Audio422631_PlaylistManager extends IntentService {
     /**
      * Doubles as the SharedPreferences file name and, with a trailing dot, as the prefix returned
@@ -70,15 +74,28 @@
 
     /**
      * Convenience method for creating an intent to load a
-     * playlist to send to the service
+     * playlist of any age to send to the service
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Zero disables the age check in loadPlaylist(); without the extra, onHandleIntent()
+        // would fall back to a 24 hour limit.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Convenience method for creating an intent to load a playlist
+     * only if it is no older than the given age
+     * @param context the context sending the intent
+     * @param filename the filename of the playlist to load
+     * @param maxAgeMillisecs the maximum age of the playlist to load;
+     *                        zero or less accepts any age
+     * @return Intent to pass to startService()
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(LOAD_PLAYLIST_ACTION, null, context,
                 Audio422631_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        // Zero disables the age check in loadPlaylist(); without this extra, onHandleIntent()
-        // would fall back to a 24 hour limit.
-        intent.putExtra(MAX_AGE_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_EXTRA, maxAgeMillisecs);
         return intent;
     }
 
@@ -133,6 +150,58 @@
     }
 
     /**
+     * Convenience method for creating an intent to expand the current
+     * playlist with the tracks held in the given string array resources
+     * @param context the context sending the intent
+     * @param filesResId resource id of the track file array
+     * @param titlesResId resource id of the track title array
+     * @param descriptionsResId resource id of the track description array
+     * @param typesResId resource id of the track type array
+     * @return Intent to pass to startService()
+     * @throws IllegalArgumentException if any resource id is zero
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        if ((filesResId == 0) || (titlesResId == 0)
+                || (descriptionsResId == 0) || (typesResId == 0)) {
+            throw new IllegalArgumentException("All track array resource ids are required");
+        }
+        Intent intent = new Intent(EXPAND_PLAYLIST_ACTION, null, context,
+                Audio422631_PlaylistManager.class);
+        intent.putExtra(FILES_RES_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_EXTRA, typesResId);
+        return intent;
+    }
+
+    /**
+     * Convenience method for creating an intent to expand the current
+     * playlist and then save the expanded playlist to the given file
+     * @param context the context sending the intent
+     * @param filesResId resource id of the track file array
+     * @param titlesResId resource id of the track title array
+     * @param descriptionsResId resource id of the track description array
+     * @param typesResId resource id of the track type array
+     * @param filename the filename to save the expanded playlist as
+     * @return Intent to pass to startService()
+     * @throws IllegalArgumentException if any resource id is zero or the
+     * filename is null or empty
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int typesResId,
+                                            String filename) {
+        if ((filename == null) || ("".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, typesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_FLAG, true);
+        return intent;
+    }
+
+    /**
      * Gets the PlaylistManager service status stored in preferences
      * @param context The context in which the status is needed
      * @return PlaylistStatus enum value of the service status
@@ -164,11 +233,43 @@
     }
 
     /**
+     * Creates a filter matching every broadcast the PlaylistManager
+     * service sends, for use with LocalBroadcastManager.registerReceiver()
+     * @return IntentFilter for the loaded, not loaded, expanded, saved
+     * and error broadcasts
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_ACTION);
+        filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+        filter.addAction(PLAYLIST_EXPANDED_ACTION);
+        filter.addAction(PLAYLIST_SAVED_ACTION);
+        filter.addAction(ERROR_BROADCAST_ACTION);
+        // Every broadcast carries CATEGORY_DEFAULT, so the filter must list it to match
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Sets the current playlist
      * @param playlist Playlist object to set as the current playlist
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Convenience method for creating an intent to save the current
+     * playlist to send to the service
+     * @param context the context sending the intent
+     * @param filename the filename to save the playlist as
+     * @return Intent to pass to startService()
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_PLAYLIST_ACTION, null, context,
+                Audio422631_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
     }
 
     /**
@@ -274,6 +375,45 @@
     }
 
     /**
+     * Gets the filename carried by a PlaylistManager broadcast
+     * @param broadcast the intent received from the service
+     * @return the filename, or null if the broadcast carries none
+     */
+    static String getFilename(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(FILENAME_EXTRA);
+    }
+
+    /**
+     * Gets the playlist identifier carried by a PlaylistManager broadcast
+     * @param broadcast the intent received from the service
+     * @return the playlist identifier, or null if the broadcast carries none
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return (broadcast == null) ? null : broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
+    }
+
+    /**
+     * Gets the service status carried by a not loaded or error broadcast
+     * @param broadcast the intent received from the service
+     * @return PlaylistStatus enum value of the status, or UNKNOWN if the
+     * broadcast carries none or an unrecognised status name
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String statusName = broadcast.getStringExtra(STATUS_EXTRA);
+            if (statusName != null) {
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return playlistStatus;
+    }
+
+    /**
      * Gets whether the playlist is currently in the process of being expanded
      * @param context the context requesting information about service status
      * @return true if the playlist is being expanded, otherwise false
@@ -310,6 +450,17 @@
         return ((status == PlaylistStatus.SAVING)
                 ||
                 (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Convenience method for creating an intent that cancels any playlist
+     * work in progress and stops the service
+     * @param context the context sending the intent
+     * @return Intent to pass to startService()
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context,
+                Audio422631_PlaylistManager.class);
     }
 
     @Override
@@ -342,7 +493,7 @@
                 final String filename = 
                         intent.getStringExtra(FILENAME_EXTRA);
                 // Applies only when the extra is absent; 86400000 ms is 24 hours.
-                // createLoadIntent() always supplies 0.
+                // createLoadIntent() always supplies the extra, 0 unless a maximum age is given.
                 long maxAgeMillisecs = 
                         intent.getLongExtra(MAX_AGE_EXTRA,
                                 86400000L);
@@ -399,8 +550,8 @@
                 // later only through the class-qualified name.
                 Playlist currentPlaylist = getCurrentPlaylist();
                 String playlistId = null;
-                // Set values to default that will cause an error if an expected
-                // extra was not pulled from the Intent
+                // Zero marks an expected extra that was not pulled from the Intent;
+                // expanding is then skipped and reported as ERROR_EXPANDING
                 int filesResId = 0;
                 int titlesResId = 0;
                 int descriptionsResId = 0;
@@ -428,7 +579,11 @@
                     else {
                         if (currentPlaylist != null) {
                             Resources resources = getResources();
-                            if (resources != null) {
+                            // A zero resource id would make getStringArray() throw and stop
+                            // the worker with EXPANDING still stored as the status
+                            if ((resources != null)
+                                    && (filesResId != 0) && (titlesResId != 0)
+                                    && (descriptionsResId != 0) && (typesResId != 0)) {
                                 // Carries over the playlist's id, name and metadata; only the
                                 // track list comes from the resource arrays.
                                 expander = new Playlist.PlaylistExpander(
